Tapping the "dynamic" top tab, or publishing a post, returns only the list to its start. A scrolled-away app bar stays hidden, so the page is not really at its top and pull-to-refresh cannot start. Bring the app bar back too in both cases.

Both onTopItemClick and onAddDynamic rely on scrollToTop, which concerns the list alone: it scrolls only when there are items, and stops a running fling first. Nothing in either handler touches the app bar. Suppose the app bar sits at offset -40 and the user taps the "dynamic" tab. Under the present lines the list goes to position 0 and the app bar stays at -40. Since a pull can start a refresh only at offset 0, the user still has to drag the app bar down by hand before refreshing.

I want one step that returns the whole page, so I add backToPageTop, which calls scrollToTop and then asks the AppBarLayout to expand through its own setExpanded. I could put the expansion inside scrollToTop itself, but any other caller of that method would then start moving the app bar as well. Keeping scrollToTop as it is limits the new behaviour to the tab tap and the new post. The order matters: the list goes first, so that a fling is stopped before the app bar opens and cannot push it away again.

The expansion does not depend on the list having items. With an empty list scrollToTop does nothing, yet the app bar still returns, which is useful because an empty page is one the user may well want to pull. The appbar field gets a null check. The tab tap animates, as the user is looking at the page; a new post probably comes from another screen, so there the app bar jumps. The tab tap still reloads nothing, and a new post still calls refreshData afterwards.

A test should start with the app bar at -40 and a scrolled list, send an ItemSelectData whose type is "dynamic", and expect offset 0 once the animation ends, with no new query. Another type must leave both positions alone. An AddDynamicData event should give offset 0 plus a reload, and the empty-list case should expand the app bar too.

@@ -362,6 +362,18 @@
         dynamicListViewHelper.onListResult(pullView,mList,pageNo,pageNum,STARTPAGE,event.list);
     }
 
+    /*整个页面回到顶部*/
+    private void backToPageTop(boolean animate) {
+        // The list goes first, because scrollToTop also stops a running fling that could push the
+        // app bar away again.
+        scrollToTop();
+        // A pull can start a refresh only while the app bar is at offset 0, so the app bar is
+        // brought back even when the list is empty.
+        if(appbar!=null){
+            appbar.setExpanded(true, animate);
+        }
+    }
+
     private void scrollToTop() {
         // The scroll happens only when there are items. stopScroll comes first so that a running
         // fling does not carry the list away from position 0.
@@ -375,9 +387,9 @@
     /*tab 标签选中回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData event) {
-        // Only the "dynamic" top tab scrolls this list; other tabs' selections are ignored.
+        // Only the "dynamic" top tab moves this page to its top; other tabs' selections are ignored.
         if ("dynamic".equals(event.item.type)) {
-            scrollToTop();
+            backToPageTop(true);
             //不需要刷新数据
         }
     }
@@ -413,8 +425,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamic(AddDynamicData event) {
         //发布某个动态事件 增加动态
-        scrollToTop();
-        // After a new post the list goes to the top and reloads from page 0.
+        // The app bar jumps back without animation, so the page settles while the reload runs.
+        backToPageTop(false);
+        // After a new post the page goes to the top and the list reloads from page 0.
         refreshData();
     }
 
